The home page binder spells out its three view slots (view pager, scrollable layout, top custom area) twice: once when the views are initialised and again, with cast nulls, when it is destroyed. Nothing ties the two lists together, so a slot added or changed in one place can be forgotten in the other, and the binder would then keep a view after destroy. State the set of slots once, so that filling and clearing cannot drift apart. Which view lands in which slot, the order they are set, and the patch checks must stay as they are.

The binder has one real job beyond inflating a layout: it puts three views into the base class slots in initViews and empties those slots in onDestroy. Today each of the two methods carries its own run of setViewPager, setScrollableLayout and setContentView. The runs agree, so nothing misbehaves now. The weakness is that their agreement rests on a reader comparing them by eye, helped by a comment in onDestroy saying that each slot filled in initViews is nulled there.

That comment states a rule the code could enforce itself. If someone gives the binder a fourth view and touches only initViews, everything compiles, the page works, and the binder holds that view after onDestroy. A leak like that is quiet and easy to miss in review. The casts on null add to the noise: they are there only to give a bare null a type, and they make three simple clears look like something more deliberate.

I want one private method, assignViewSlots, that takes the three views as parameters and is the only place in this class that calls the three setters. initViews passes it what it finds by id and onDestroy passes it three nulls. A further slot then becomes a further parameter, and both callers stop compiling until they say what goes there. The typed parameters also make the casts on null unnecessary, since each null already has the type of the parameter it is passed to.

There is a shorter shape: one method taking a nullable root view, looking ids up when it is present and storing nulls when it is not. I prefer not to do that. It would mix lookup with storage and hide the destroy case behind a null root, while initViews declares its root as @NotNull. Passing the three values keeps both cases plain at the call. Moving the pairing up into the base class would affect the other binders that probably extend it, which is more than this problem needs.

Take a root view that contains all three ids. Under the present lines the pager goes to setViewPager, the scrollable layout to setScrollableLayout and the view with id top_custom_area to setContentView, in that order. Under the new lines the same three objects reach the same three setters in the same order. For onDestroy, the present lines call the setters with null, null and null; the new call assignViewSlots(null, null, null) leads to exactly those calls. A root without top_custom_area gives null from findViewById, and the content slot receives null both before and after.

One ordering detail does shift. At present each lookup is followed at once by its setter, whereas the new initViews does all three lookups first and then stores. This shows only if a cast fails: if the view under scrollable_layout were of another type, the ClassCastException is thrown either way, but today the pager is already stored by then and afterwards nothing is. With the right layout this cannot arise, and storing nothing is the cleaner outcome, so I accept it.

The parameters have to be @Nullable, because onDestroy passes null for every one and a lookup by id can also come back empty. The setters already receive null today, so they are asked to take nothing new. I keep the explicit casts on the pager and scrollable layout lookups, as they match how the class already writes them and this work has no need to touch them.

The PatchProxy checks at the top of initViews and onDestroy stay in place with their keys "1" and "2", so a replaced method still returns before any slot is touched. The new method gets no check of its own: it is private, it is reached only after a caller has passed its own check, and a new key would add an interception point nobody asked for. The header comment currently says that every method other than shouldHandle lets PatchProxy take the call first, which would become false, so it has to say public methods and mention the shared one. The remark that the content slot is the top custom area and not the pager moves to the shared method, where the slots are now described.

A test worth having calls initViews with a root holding the three views, checks that each slot returns the matching view, then calls onDestroy and checks that all three are null. Calling initViews again with a second root should leave the slots pointing at that root's views. Both checks should hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,11 @@
 /*
  * Default binder for the picker's home page. It inflates the home layout into container and keeps
- * its view pager, scrollable layout and top custom area in the base class slots. initViews fills
- * those three slots from the inflated view by id, and onDestroy clears all three, so the binder
- * holds no views between a destroy and the next initViews. Like the other defaults, shouldHandle
- * returns false, and each other method first lets PatchProxy take the call.
+ * its view pager, scrollable layout and top custom area in the base class slots. This class writes
+ * those three slots only together, through assignViewSlots: initViews passes the views it finds by
+ * id in the inflated view, and onDestroy passes three nulls, so the binder holds no views between
+ * a destroy and the next initViews. Like the other defaults, shouldHandle returns false, and each
+ * other public method first lets PatchProxy take the call; assignViewSlots runs only after the
+ * check of the method that calls it.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -35,6 +37,23 @@
         super(fragment);
     }
 
+    /**
+     * Writes every view slot this binder uses. Both initViews and onDestroy go through here, so a
+     * slot that is filled is also cleared; a new slot belongs here as a further parameter.
+     *
+     * @param viewPager        pager of the home page, or null to clear the slot
+     * @param scrollableLayout scrollable layout of the home page, or null to clear the slot
+     * @param topCustomArea    view for the content slot, which is the top custom area and not the
+     *                         pager, or null to clear the slot
+     */
+    private void assignViewSlots(@Nullable ViewPager viewPager,
+                                 @Nullable ScrollableLayout scrollableLayout,
+                                 @Nullable View topCustomArea) {
+        setViewPager(viewPager);
+        setScrollableLayout(scrollableLayout);
+        setContentView(topCustomArea);
+    }
+
     @Override
     public boolean shouldHandle(@Nullable AlbumAssetViewModel assetViewModel) {
         // Returns false for every view model.
@@ -58,10 +77,10 @@
         if (PatchProxy.applyVoidOneRefs(rootView, this, DefaultAlbumHomeFragmentViewBinder.class, "1")) {
             return;
         }
-        setViewPager((ViewPager) rootView.findViewById(R.id.view_pager));
-        setScrollableLayout((ScrollableLayout) rootView.findViewById(R.id.scrollable_layout));
-        // The content slot is the top custom area, not the pager.
-        setContentView(rootView.findViewById(R.id.top_custom_area));
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        ScrollableLayout scrollableLayout = (ScrollableLayout) rootView.findViewById(R.id.scrollable_layout);
+        View topCustomArea = rootView.findViewById(R.id.top_custom_area);
+        assignViewSlots(viewPager, scrollableLayout, topCustomArea);
     }
 
     @Override
@@ -69,9 +88,7 @@
         if (PatchProxy.applyVoid(this, DefaultAlbumHomeFragmentViewBinder.class, "2")) {
             return;
         }
-        // Each of the three slots filled in initViews is nulled here.
-        setViewPager((ViewPager) null);
-        setScrollableLayout((ScrollableLayout) null);
-        setContentView((View) null);
+        // Clears the same slots that initViews fills.
+        assignViewSlots(null, null, null);
     }
 }
